The Session page's browse tracking always sends the same fixed set of properties with its BrowsePage event: the session as entity, plus event id, event name and session type. A screen that opens a session from different places, such as a list, a search or a deep link, cannot attach any context of its own without writing a separate tracking coroutine. Callers should be able to pass optional extra properties that are sent with that same single event, after the standard ones. Existing callers that pass no extras must keep sending exactly what they send today.

The coroutine holds one piece of state, the `sessionFlow` State. When it runs it reads the session once. If the session is non-null it builds a BrowsePage event for `MixpanelPage.Session`, attaches the session as the entity, adds three properties (EventId, EventName, SessionType) through one `addProperties` call, and sends it. Nothing a caller supplies besides the session State can reach the builder, so the property set is fixed by this class. A caller that wants to record how the user got to the session can only duplicate the whole coroutine or send a second event. A second event would skew BrowsePage counts.

The need is in the builder call itself. `addProperties` already takes a `MixpanelProperty[]`, and `MixpanelKt.to` is how properties are built, so a caller can build its own array the same way this class builds `mixpanelPropertyArr`. I carry such an array through the coroutine and pass it to a second `addProperties` call just before `send()`. I considered merging the caller's array into `mixpanelPropertyArr` with one combined array. A separate call is simpler and keeps the standard three untouched. It also makes the order obvious: the standard properties first, the caller's after.

The coroutine has to keep the array across `create()`. The framework makes a fresh instance there from the stored fields, and today that is only `this.sessionFlow`. So `create()` must forward the extras too, or they would vanish before `invokeSuspend` runs. The extras live in a new public final field next to `sessionFlow`, in the file's existing style. A new constructor takes `(State, MixpanelProperty[], Continuation)`. The existing two-argument constructor stays and delegates with an empty shared array, so current call sites compile and behave as before.

Because the field is public and the coroutine runs later than it is built, I copy the caller's array with `clone()`. A caller that reuses or changes its array afterwards then cannot change what gets sent. A null array is treated as empty rather than failing when the coroutine runs. The second `addProperties` call happens only when the array is non-empty, so the no-extras path makes the same builder calls as today. If a caller passes a key that is already among the standard three, the result depends on how the builder handles duplicates. Most likely the later value wins. I document only the ordering and do not promise anything about overrides.

The null-session branch does not change. When `sessionFlow.getValue()` is null, no event is built and the extras are ignored. The comment on that branch stays true. The class Javadoc now says that callers may supply extra properties and that they follow the standard ones. The inline comment about reading the event twice describes lines I do not touch, so it stays. I leave `sessionFlow` and the old constructor signature unchanged because other code probably builds this coroutine through them.

Two examples. With the two-argument constructor and a session whose event has id "e1" and name "Expo", both today and afterwards one BrowsePage event goes out. It has the session entity and the properties EventId "e1", EventName "Expo" and the session's type, through a single `addProperties` call. With the new constructor and an array holding one property, today there is no way to express this at all. Afterwards the same event carries those three standard properties plus the one extra, added in a second call right before `send()`. If the session is null, neither case sends anything.

A test should check four things. The two-argument constructor produces exactly the three standard properties. An instance made with extras still has them after `create()`. Changing the caller's array after construction does not change the sent properties. A null session sends nothing even when extras are given.

@@ -19,14 +19,25 @@
 
 /**
  * Sends one BrowsePage analytics event for the Session page, using the session value current when
- * the coroutine runs.
+ * the coroutine runs. Callers may supply extra properties, which are sent with the same event after
+ * the standard event id, event name and session type properties.
  */
 public final class TrackSessionBrowseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final MixpanelProperty[] NO_EXTRA_PROPERTIES = new MixpanelProperty[0];
+
     public final State sessionFlow;
+    public final MixpanelProperty[] extraProperties;
 
     public TrackSessionBrowseCoroutine(State valueState, Continuation continuation) {
+        this(valueState, NO_EXTRA_PROPERTIES, continuation);
+    }
+
+    public TrackSessionBrowseCoroutine(State valueState, MixpanelProperty[] extraProperties, Continuation continuation) {
         super(2, continuation);
         this.sessionFlow = valueState;
+        // The array is copied so later changes by the caller do not alter what is sent; null means
+        // no extra properties.
+        this.extraProperties = extraProperties != null ? extraProperties.clone() : NO_EXTRA_PROPERTIES;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackSessionBrowseCoroutine(this.sessionFlow, continuation);
+        return new TrackSessionBrowseCoroutine(this.sessionFlow, this.extraProperties, continuation);
     }
 
     @Override
@@ -59,6 +70,11 @@
             // for the name, so the two values come from separate getEvent() calls.
             MixpanelProperty[] mixpanelPropertyArr = {MixpanelKt.to(key, event != null ? event.getId() : null), MixpanelKt.to(MixpanelProperty.Key.EventName, (event = session.getEvent()) != null ? event.getName() : null), MixpanelKt.to(MixpanelProperty.Key.SessionType, session.getMixpanelSessionType())};
             createEventBuilder.addProperties(mixpanelPropertyArr);
+            // Caller-supplied properties follow the standard ones; without extras the builder sees
+            // exactly the calls above.
+            if (this.extraProperties.length > 0) {
+                createEventBuilder.addProperties(this.extraProperties);
+            }
             createEventBuilder.send();
         }
         return Unit.INSTANCE;
